When the scan screen asks the server for the extender's login token, a single failed request ends the pairing attempt. A dropped connection, a slow network that has only just come up, or a garbled reply all lead straight to the "Can't get server data" toast, and the user has to start over. The token step should try again a few times, with a short pause between tries, before it gives up. An actual answer from the server, including a refusal with a non-200 code, should still be accepted at once and not retried.

Step 2 of the connection flow builds a form request with the master key and the region, sends it once with execute, and parses the body into a TokenResponse. Every failure on the way ends in the single catch, which sets response to null. That covers a network exception, a missing body (the null string makes the JSONObject constructor throw), and a body that is not the expected JSON. A null response then leads straight to step 3, the toast. So one transient failure is final, even though this request is often made just after the phone has switched networks to talk to the extender, which is exactly when a first request is likely to fail.

I want to retry only what is worth retrying. If the server answers with readable JSON, the code it sends is its decision. A non-200 code already goes to ActivityTaskRunnable step 2, and sending the same master key and serial number again would not change that answer. So the rule is this. A null result from one try means another try. Any non-null TokenResponse stops the loop, whatever its code.

To make the loop readable, I move the single request into a private static helper that sends the request once and returns either a TokenResponse or null. Its body is the present try/catch almost unchanged: the same parsing, the token read only for code 200, and the same printStackTrace. The case 2 block then becomes a short loop around that helper. I considered a different route that the code itself suggests. Step 2 could post itself again through runOnUiThread, the way the steps hand control to each other. But a step that posts itself to the UI thread would run the blocking execute on that thread. It would also need an attempt counter carried on the instance, and that would mean a new constructor next to the one ScanActivityTask uses. A local loop keeps all of this inside the one step, and ConnectionTask(activity, 0) and ConnectionTask(activity, 1) keep their meaning.

The request object is built once and reused across tries. Each try calls newCall on it, which gives a fresh call. A FormBody can be written more than once, so reusing the request is safe. The number of tries and the pause go into two private static final constants: three tries in all and 1000 ms between them. No pause follows the last failed try, so the worst case adds two seconds of waiting on top of three requests.

The pause uses Thread.sleep. The step already blocks its thread on execute, so it probably runs off the UI thread, and sleeping there is no worse than the request itself. If the sleep is interrupted, I restore the interrupt flag and leave the loop with whatever the last try gave, which is null. That goes to step 3, just as a failure does today. I do not treat the interruption as a success.

What follows the loop stays as it is. The handler's callbacks and messages are still cleared, ScanActivityTask step 4 still hides the pairing dialog, and the null, non-200 and 200 branches still pick step 3, ActivityTaskRunnable or step 4/5 in the same way. One interaction needs checking in ScanActivity. The timeout that leads to ConnectionTask step 0 is probably posted on the same handler. Longer waiting makes it a little more likely to fire during the retries. That can already happen with one slow request, and it is the reason I keep the count small.

Some comments become false and need fixing. The header says step 2 fetches a token, and it should now mention the retries. The note that execute blocks the thread until the server answers should say "or every try has failed". The comment that "no response leads to step 3" should say "after every try". The comment about a missing body and parse failures moves into the helper, reworded to say that null means "try again".

Take a concrete case. The first request throws because the connection is refused, and the second returns {"code":200,"token":"abc"}. Today response is null after the first failure, step 3 runs, and the user sees "Can't get server data". With the loop, the first try returns null. The thread waits 1000 ms, the second try returns code 200 with token "abc", the token is stored on the device record, and the flow goes on to step 4 or ScanActivityTask step 5, depending on the brand name.

Now a reply of {"code":401}. Today that gives a TokenResponse with code 401 and no token, and ActivityTaskRunnable step 2 runs. Under the new lines the first try returns that same non-null response, the loop stops at once, and the same runnable runs with no delay. If all three tries fail, the result matches today's single failure: a null response and the toast. The only difference is roughly two extra seconds before it appears.

A test should fake the HTTP client for three cases. In the first, failure then success, it should check that exactly two calls are made and the token is stored. In the second, a non-200 code on the first call, it should check that exactly one call is made. In the third, three failures, it should check that three calls are made and step 3 is posted. A body that is not JSON should count as a failure and be retried.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the scan screen's connection flow, chosen by action, against the ScanActivity
  * it holds. Action 0 handles a connection timeout, 1 hides the pairing dialog, 2 fetches a login
- * token from the server and schedules the next step, and 3 reports that the server could not be
- * reached. Action 4 connects by the saved address, 5 shows the connecting status, and any other
+ * token from the server, trying again a few times while it cannot be reached, and schedules the
+ * next step, and 3 reports that the server could not be reached. Action 4 connects by the saved
+ * address, 5 shows the connecting status, and any other
  * value starts a Wi-Fi scan on the client. Steps pass control to each other and to
  * ScanActivityTask by posting new instances with runOnUiThread, and all of them read the device
  * record kept on the activity.
@@ -36,6 +37,11 @@
 public final class ConnectionTask implements Runnable {
     public final int action;
     public final ScanActivity activity;
+
+    // The login token request is tried this many times in all before the server is reported
+    // unreachable, waiting TOKEN_RETRY_DELAY_MS between tries.
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
 
     public ConnectionTask(ScanActivity activity, int action) {
         this.action = action;
@@ -91,32 +97,31 @@
                 builder.add("masterKey", masterKey);
                 builder.add("serialNo", serialNo);
                 // The request is sent synchronously with execute, so this step blocks its thread
-                // until the server answers.
+                // until the server answers or every try has failed.
                 Request request = IrCodeApi.buildRequest(irCodeApi.baseUrl + irCodeApi.deviceLoginPath, builder, null, null);
-                // Request a token for the extender from the server
-                TokenResponse response;
-                try {
-                    ResponseBody body = irCodeApi.getClient().newCall(request).execute().body();
-                    String json = body != null ? body.string() : null;
-                    // A missing body gives a null string, which the JSONObject constructor
-                    // rejects. That failure, and any network or parse failure, ends in the catch
-                    // with a null response.
-                    JSONObject object = new JSONObject(json);
-                    response = new TokenResponse();
-                    // The token is read only for code 200, so any other code leaves it unset.
-                    if ((response.code = object.getInt("code")) == 200) {
-                        response.token = object.getString("token");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = null;
+                // Request a token for the extender from the server, retrying while it cannot be
+                // reached
+                TokenResponse response = null;
+                for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+                    response = fetchToken(irCodeApi, request);
+                    // Any answer from the server, whatever its code, ends the retries; only a
+                    // failed request or an unreadable answer is tried again.
+                    if (response != null || attempt == TOKEN_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 activity.getHandler().removeCallbacksAndMessages(null);
                 // The pairing dialog is hidden through ScanActivityTask step 4, whatever the
                 // outcome.
                 activity.runOnUiThread(new ScanActivityTask(activity, 4));
                 Runnable next;
-                // No response leads to step 3, a toast. A non-200 code is passed to
+                // No response after every try leads to step 3, a toast. A non-200 code is passed to
                 // ActivityTaskRunnable and ends this step without posting a next one.
                 if (response == null) {
                     next = new ConnectionTask(activity, 3);
@@ -176,4 +181,27 @@
             }
         }
     }
+
+    /*
+     * Sends the login token request once. Returns null when the server cannot be reached or its
+     * answer cannot be read, so the caller can try again.
+     */
+    private static TokenResponse fetchToken(IrCodeApi irCodeApi, Request request) {
+        try {
+            ResponseBody body = irCodeApi.getClient().newCall(request).execute().body();
+            String json = body != null ? body.string() : null;
+            // A missing body gives a null string, which the JSONObject constructor rejects.
+            // That failure, and any network or parse failure, ends in the catch with null.
+            JSONObject object = new JSONObject(json);
+            TokenResponse response = new TokenResponse();
+            // The token is read only for code 200, so any other code leaves it unset.
+            if ((response.code = object.getInt("code")) == 200) {
+                response.token = object.getString("token");
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
